When someone pulls to refresh the play list, the rows are replaced without any word on whether the refresh brought anything, so an unchanged list looks the same as a refresh that did nothing. After a successful refresh, briefly tell the user how many entries are new, or that there are none. Loading further pages and filling an empty list should stay quiet.

On a success code, the response handler clears `playKongTong` when `refresh` is true and only then reads the `list` data out of the response. By the time the fresh entries exist as objects, the ones they should be compared with are gone. Nothing in that step tells the user what the refresh did, and someone looking at the same top rows cannot tell "nothing new" from "nothing happened".

The comparison needs both lists at once, so I read the data first, compare, and then clear. The alternative is to keep the clear where it is and copy the old list or its URLs beforehand, but that leaves an extra variable in the handler for a value that matters only on refresh. Reading first does not alter the result: a successful refresh still clears the list even when `data` is null, and a load of further entries still skips the clear. In the null case there is nothing to count, so no message appears.

Entries need an identity, and I use the page URL from `getHtmlUrl()`. Comparing bean objects would depend on how `PlayKongTongBean` defines equality, and comparing only sizes would miss one entry replacing another. The limit is that an entry edited under the same URL does not count as new. It also assumes the server sends a stable URL for each entry, which is probably so but should be checked, since a changing query part would make everything look new. Null beans are skipped on both sides, and a missing URL is compared like any other value.

Suppose the list holds pages a, b and c, and a refresh returns d, a and b. Today the list silently becomes d, a, b. With the change it ends up the same, and the user reads "更新了1条内容". If the refresh returns a, b, c again, the message is "暂无新内容". Entries are compared with everything held, including later pages already loaded, so an old entry moving up to the top is not announced as new. The number covers only what this response contains, so when every returned entry is new, the server may have more beyond it.

An empty list before the refresh is a separate case: every row would count as new and the rows speak for themselves, so the helper returns early. A successful refresh that returns zero entries over a filled list says there is nothing new, which is true even though the list empties. Tests should pin the d, a, b case with its count of one, the unchanged case, silence for an empty starting list and for loading more, and that the list is still cleared when `data` is null. The home fragments that open this screen pass only the class and a bundle, so nothing changes for them.

@@ -137,6 +137,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user how many entries of a refreshed page are not in the list yet, matching them
+	 * by page URL. Says nothing if the list is empty, because every row is new then.
+	 */
+	private void showNewEntryCount(List<PlayKongTongBean> data) {
+		if (playKongTong.isEmpty()) {
+			return;
+		}
+		List<String> heldUrls = new ArrayList<String>();
+		for (PlayKongTongBean bean : playKongTong) {
+			if (bean != null) {
+				heldUrls.add(bean.getHtmlUrl());
+			}
+		}
+		int newCount = 0;
+		for (PlayKongTongBean bean : data) {
+			if (bean != null && !heldUrls.contains(bean.getHtmlUrl())) {
+				newCount++;
+			}
+		}
+		if (newCount > 0) {
+			Tools.showToast("更新了" + newCount + "条内容", true);
+		} else {
+			Tools.showToast("暂无新内容", true);
+		}
+	}
+
 	public void getWeb() {
 		showDialog();
 		keyValues.clear();
@@ -156,15 +184,19 @@
 					public void onResponse(Result<List<PlayKongTongBean>> response) {
 						if (response != null) {
 							if (response.getRet() == Api.RECODE_SUC) {
-								// The old list is cleared only on a success code, so a failed
-								// refresh keeps the items already shown.
-								if (refresh) {
-									playKongTong.clear();
-								}
 								List<PlayKongTongBean> data = response.getData(
 										"list",
 										new TypeToken<List<PlayKongTongBean>>() {
 										});
+								// The old list is cleared only on a success code, so a failed
+								// refresh keeps the items already shown. New entries are counted
+								// against the old list, so that comes before the clear.
+								if (refresh) {
+									if (data != null) {
+										showNewEntryCount(data);
+									}
+									playKongTong.clear();
+								}
 								if (data != null) {
 									// A non-empty page shorter than mCount, an empty page, a
 									// missing list and any failure all pass false, true. Only a
